The alumni activity list only ever loads when the fragment is first set up or when the user pulls to refresh. If the user leaves the tab or the app and comes back later, even on a later day, they still see the old rows, and the list keeps paging with the query time it received earlier. Returning to the list should bring it up to date on its own once the rows are stale: after a reasonable interval, or after midnight has passed. It should also avoid firing duplicate requests. The host should be able to switch this behaviour off.

Apart from load more, the list today gets data in only two ways. The first page is posted from `init` as an `HttpActivityUnivList.RequestEvent` built from `queryTime` and `endSchoolId`. After that, `onRefresh` from the XListView listener calls `refreshed()`. `onResume` only restarts the head pager's turning. `onHiddenChanged(false)` only asks for recommendations again. So a tab that is hidden and shown again, or an activity that is paused and resumed hours later, shows exactly the rows it had before. On a refresh reply, `queryTime` takes the server's query time. That means a list loaded yesterday also keeps paging against yesterday's time base until the user happens to pull.

The field `autoRefresh` already sits next to `queryDataFrameLayout` with the value `true`, but nothing reads it. I plan to give it that meaning: while it is true, the list refreshes itself when the fragment comes back into view and its rows are stale. Keeping the existing name and default means nothing else in the class has to be renamed. I will add a public setter and getter so the host can turn the behaviour off, because a screen that embeds this fragment for a quick look may not want extra traffic.

"Stale" needs two timestamps. `lastRefreshAt` is set when a first-page reply succeeds, in the branch of the `ResponseEvent` handler that calls `stopRefresh()` and copies `event.getQueryTime()` into `queryTime`. That branch is the one the existing comment already describes as "counts as a refresh", so stamping there matches how the class already classifies replies. The rows count as stale if no such reply has ever arrived (the stamp is still 0), if at least ten minutes have passed, or if the calendar day of now differs from the day of the last refresh. I compute the day with `TordezaDateUtil.dataClearHMS`, the same helper `init` uses for the first `queryTime`. Both results go into `long` locals before the comparison, so it does not depend on whether the helper returns a boxed value.

The second timestamp, `lastRefreshRequestAt`, is set inside `refreshed()` whenever a first-page request is posted. It is needed because of ordering. `init` posts the first request, and `onResume` follows soon after, before the reply has come back. If I only looked at `lastRefreshAt`, which is still 0 at that point, `onResume` would send a second identical request straight away. A request sent less than thirty seconds ago is therefore treated as pending, and the automatic path skips it. For the same reason `init` should go through `refreshed()` instead of posting the event directly. `endSchoolId` is already 0 there, so the posted event is the same as before: first-page cursor and today's cleared time. The only difference is the request stamp. I will update the comment above that line to say so.

I also considered stamping only the request time and dropping the reply stamp. Then a failed request would look fresh for the whole interval, and a user who opened the tab while offline would see an empty list for ten minutes even after the network came back. With both stamps, a failed first page leaves `lastRefreshAt` at 0. The next show or resume that comes more than thirty seconds after that request retries.

The automatic refresh should behave like a pull refresh. The listener's `onRefresh` calls `partyListView.stopLoadMore()` before `refreshed()`, because the cursor goes back to 0 and any load-more spinner would otherwise be left hanging. The new helper does the same two calls. It does not show the pull header; the reply path already calls `stopRefresh()` whether or not a pull was in progress, which is how it treats the first-page reply after `init` today.

When the day has changed, the request should not carry the old `queryTime`, since that belongs to the earlier day. In that case the helper resets `queryTime` to `dataClearHMS(now)` before calling `refreshed()`, which mirrors how `init` seeds it. When only the interval has passed, `queryTime` stays as the server last gave it. I am deliberately leaving `refreshed()` itself alone as far as `queryTime` goes. A manual pull, and the test helper that calls `tab.refreshed()`, keep posting exactly the same event as now. The only difference is the extra stamp, which no caller observes.

The helper is called from two places. In `onHiddenChanged`, it runs inside the existing `!hidden` branch, right after the recommendation request, and the comment there grows to mention it. In `onResume`, it runs after the pager starts turning, but only when `isHidden()` is false. A hidden tab whose activity resumes should not load in the background; it will refresh when it is actually shown through `onHiddenChanged(false)`. The helper also returns early if `partyListView` is still null, because `onHiddenChanged` is not strictly tied to `init` having run, and the new code should not be the first thing to touch the list before it exists.

Here is an example with the present code. The fragment loads at 09:00. The user switches to another tab and comes back at 09:20. `onHiddenChanged(false)` posts only `RequestAppModelRecommendEvent`, so the list is twenty minutes old. With the new code, `lastRefreshAt` is 09:00 and the last request was also 09:00, so the thirty-second gap is long past. Twenty minutes is at least ten, so the helper stops load more and calls `refreshed()` with the server's `queryTime` and cursor 0. Coming back at 09:05 instead does nothing, because five minutes is under the interval and the day is the same.

Here is the midnight case. The list loads at 23:55, and the app is resumed at 00:02 on the next day. Today `onResume` only restarts turning, and later pages keep using the earlier `queryTime`. With the change, only seven minutes have passed, but the two cleared days differ. So `queryTime` becomes the new day's cleared value and a first-page request goes out. When the reply arrives, the else branch takes the server's query time and stamps `lastRefreshAt`, and the code after it clears the adapter (the reply's univ id is 0).

Turning the feature off is a single check at the top of the helper. With `setAutoRefresh(false)`, show and resume behave exactly as now, and pull refresh still works because it never goes through the helper. The default stays `true`, matching the field's current initialiser, so hosts get the new behaviour without doing anything.

A few edge cases remain. A pull refresh sets `lastRefreshRequestAt` too, so pulling and then switching tabs within thirty seconds does not send a second request. A load-more reply goes through the `stopLoadMore()` branch and does not touch `lastRefreshAt`, so paging does not make the first page look fresher than it is. The odd wrap-around, where an empty page sets `endSchoolId` back to 0 and the next load more refetches the first page, does go through the refresh branch and stamps the time. That is correct, because the list really was rebuilt from the first page.

Tests should pin down several things. Right after `init` plus `onResume`, exactly one `HttpActivityUnivList.RequestEvent` is posted. Showing the fragment again before any reply and within the gap posts nothing new. After a successful first-page reply, showing again inside the interval posts nothing. Moving the stored reply time back past the interval or into the previous day, and the stored request time back past the gap, makes the next show post a request with cursor 0, and in the day case that request carries the new day's cleared time. `setAutoRefresh(false)` suppresses all of this, while `refreshed()` still posts as before.

@@ -91,7 +91,28 @@
 
     @Bind(R.id.query_data_frameLayout)
     FrameLayout queryDataFrameLayout;
+    /**
+     * When true, the list refreshes itself as the fragment is shown or resumed again once its rows
+     * are older than {@link #AUTO_REFRESH_INTERVAL_MS} or were loaded on an earlier day.
+     */
     private boolean autoRefresh = true;
+    /**
+     * Rows older than this are refreshed when the fragment comes back into view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * A first-page request posted less than this long ago counts as still on its way, so coming
+     * back into view does not post another one.
+     */
+    private static final long AUTO_REFRESH_REQUEST_GAP_MS = 30 * 1000L;
+    /**
+     * Time of the last successful first-page reply; 0 until one arrives.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * Time the last first-page request was posted; 0 before the first one.
+     */
+    private long lastRefreshRequestAt = 0;
 
     @Override
     public int getLayout() {
@@ -206,8 +227,9 @@
         appModelRecommendList = AppModelRecommendDaoImpl.getInstance().findListByCategory(TordezaAppModels.activityMenu.getCode());
         partyListView.setHeadPageData(appModelRecommendList);
         EventBus.getDefault().post(new RequestAppModelRecommendEvent(TordezaAppModels.activityMenu));
-        // The first page is requested with cursor 0 and today's time.
-        EventBus.getDefault().post(new HttpActivityUnivList.RequestEvent(queryTime, endSchoolId));
+        // The first page is requested with cursor 0 and today's time. Going through refreshed()
+        // stamps the request, so the onResume that follows does not send it again.
+        refreshed();
 
     }
 
@@ -219,6 +241,10 @@
             // onPause.
             partyListView.getPartyHeadPageViewPager().startTurning(4000);
         }
+        // A hidden tab waits until onHiddenChanged shows it before refreshing.
+        if (!isHidden()) {
+            autoRefreshIfStale();
+        }
     }
 
     @Override
@@ -233,8 +259,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Recommendations are asked for again each time the fragment becomes visible.
+            // Recommendations are asked for again each time the fragment becomes visible, and the
+            // list is refreshed too if its rows have gone stale.
             EventBus.getDefault().post(new RequestAppModelRecommendEvent(TordezaAppModels.activityMenu));
+            autoRefreshIfStale();
         }
     }
 
@@ -276,12 +304,13 @@
         // Only replies with type id 0 belong to this list.
         if (event.isSuccess() && event.getTypeId() == 0) {
             // A nonzero cursor with a nonzero univ id is a load-more reply; anything else counts
-            // as a refresh and takes the server's query time.
+            // as a refresh, takes the server's query time and marks the rows as fresh.
             if (endSchoolId != 0 && event.getUnivId() != 0) {
                 partyListView.stopLoadMore();
             } else {
                 partyListView.stopRefresh();
                 queryTime = event.getQueryTime();
+                lastRefreshAt = System.currentTimeMillis();
             }
 
             try {
@@ -328,6 +357,7 @@
     public void refreshed() {
         // Resetting the cursor makes this request fetch the first page.
         endSchoolId = 0;
+        lastRefreshRequestAt = System.currentTimeMillis();
         EventBus.getDefault().post(new HttpActivityUnivList.RequestEvent(queryTime, endSchoolId));
     }
 
@@ -335,6 +365,52 @@
         EventBus.getDefault().post(new HttpActivityUnivList.RequestEvent(queryTime, endSchoolId));
     }
 
+    /**
+     * Turns the refresh on show or resume on or off; pull refresh is not affected.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Refreshes the list when auto refresh is on and the rows are stale: never loaded, loaded at
+     * least {@link #AUTO_REFRESH_INTERVAL_MS} ago, or loaded on an earlier day. A first-page
+     * request posted within {@link #AUTO_REFRESH_REQUEST_GAP_MS} counts as pending and is not
+     * repeated.
+     *
+     * @return true if a refresh request was posted
+     */
+    boolean autoRefreshIfStale() {
+        if (!autoRefresh || partyListView == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshRequestAt < AUTO_REFRESH_REQUEST_GAP_MS) {
+            return false;
+        }
+        boolean dayChanged = false;
+        if (lastRefreshAt != 0) {
+            long today = TordezaDateUtil.dataClearHMS(now);
+            long loadedDay = TordezaDateUtil.dataClearHMS(lastRefreshAt);
+            dayChanged = today != loadedDay;
+            if (!dayChanged && now - lastRefreshAt < AUTO_REFRESH_INTERVAL_MS) {
+                return false;
+            }
+        }
+        if (dayChanged) {
+            // The old query time belongs to an earlier day, so the request starts from today.
+            queryTime = TordezaDateUtil.dataClearHMS(now);
+        }
+        // Same as a pull refresh: any load-more spinner stops because the cursor goes back to 0.
+        partyListView.stopLoadMore();
+        refreshed();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
